The chip filter adapter gives no trace of what it decides, which makes filter bugs hard to chase. We cannot tell whether a list started collapsed, what each tap did to the selection, or when the footer expanded the list. A deselecting tap never reaches the listener, so it leaves no sign at all. A collapsed slot count too small to hold a real option goes unnoticed.

The constructor decides `expanded` from one comparison: the list collapses only when `items.size() > collapsedCount`, and a null list counts as expanded. Nothing records that choice. Later, `getItemCount` and the footer slot both depend on it. The option click handler flips select flags, calls `notifyDataSetChanged`, and calls `listener.onItemSelected(position)` only if the tapped item ends up selected. So when a tap clears a chip, or single-choice mode clears every other chip, nothing outside the model list learns of it. The footer click calls `expandAll` and reports -1 with no record either.

I want a debug line at each of these three decision points, using `android.util.Log` with a class tag. In the constructor I log the list size (or "null"), `collapsedCount`, `singleChoice` and the resulting `expanded`. In the option click, after the flags change, I log the tapped position, its new select state, the mode, and how many items are now selected. In the footer click, just before `expandAll`, I log the move from `collapsedCount` rows to `items.size()` rows. I could instead report deselection through the listener. That would change what callers receive, though, and the comment above the listener call says deselecting is deliberately not reported. A log keeps the behaviour intact and still makes the silent case visible.

One real hazard deserves a warning rather than a debug line. When the list is collapsed, `getItemCount` returns `collapsedCount` unchanged. At 1, the only row is the footer. At 0, nothing shows and the footer can never be tapped. Below 0, the count is negative. The constructor collapses in these cases for any non-empty list, except a one-item list at 1, because any other size exceeds such a small count. So I warn when `!expanded`, the list is non-empty and `collapsedCount < 2`. The empty-list check matters: an empty list with a negative count also ends up not expanded, but `getItemCount` already returns 0 for it, so a warning would be misleading. The brand, province and city dialogs pass 6 and 9, so the warning stays quiet for them.

Counting selected items means a loop over `items` on each tap. That is cheap for filter lists and only runs on user taps. The loop reads `isSelect` after the flags change, so it reflects the state the redraw will show. The footer log sits inside the existing `!expanded` guard, so repeated taps stay silent, as they do today. Results, listener calls and row counts do not change.

Take a province list of 12 items built with count 9 in single-choice mode. Today nothing is logged. Afterwards the constructor logs "init size=12 collapsedCount=9 singleChoice=true expanded=false". A first tap on position 3 logs "tap position=3 selected=true singleChoice=true selectedCount=1" and the listener gets 3, as before. A second tap on the same chip logs "selected=false … selectedCount=0" and the listener is still not called. A test should pin that the listener still fires only for selections, and that a count of 1 with seven items produces the warning.

@@ -8,6 +8,7 @@
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * The constructor always overwrites this default.
      */
     public int collapsedCount = 6;
+
+    private static final String TAG = "ScreenAdapter";
 
     public ScreenAdapter(List<ScreenModel> items, FragmentActivity listener, int collapsedCount,
                          boolean singleChoice, OnItemSelectListener onItemSelectListener) {
@@ -63,6 +66,15 @@
             }
         } else {
             expanded = true;
+        }
+        Log.d(TAG, "init size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " collapsedCount=" + collapsedCount + " singleChoice=" + singleChoice
+                + " expanded=" + expanded);
+        // Collapsed, getItemCount returns collapsedCount as is, so fewer than two slots leave no
+        // option row beside the footer (or no rows at all, or a negative count).
+        if (!expanded && !items.isEmpty() && collapsedCount < 2) {
+            Log.w(TAG, "collapsedCount " + collapsedCount + " leaves no option row beside the footer for "
+                    + items.size() + " items");
         }
     }
 
@@ -129,6 +141,15 @@
                     notifyDataSetChanged();
                     // Deselecting is not reported; the listener hears only about an item that ends
                     // up selected.
+                    // The log records deselections too, which the listener never hears about.
+                    int selectedCount = 0;
+                    for (ScreenModel model : items) {
+                        if (model.isSelect()) {
+                            selectedCount++;
+                        }
+                    }
+                    Log.d(TAG, "tap position=" + position + " selected=" + items.get(position).isSelect()
+                            + " singleChoice=" + singleChoice + " selectedCount=" + selectedCount);
                     if(items.get(position).isSelect()){
                         listener.onItemSelected(position);
                     }
@@ -142,6 +163,7 @@
                     // The guard ignores repeat taps. Once expanded, getItemViewType stops
                     // producing the footer.
                     if (!expanded) {
+                        Log.d(TAG, "footer tap, expanding from " + collapsedCount + " to " + items.size() + " rows");
                         expandAll();
                         if (listener != null) {
                             listener.onItemSelected(-1);
